Every rule for a legal ID is enforced only by throwing while an ID is being set. Code that takes a name from a user has no way to ask beforehand whether it would be accepted, or what is wrong with it. Let callers ask this of any string, null included, and get the reason in words. Setting an ID must refuse the same strings with the same messages as today.

The checks on length, blankness, first letter and trailing space all run on the way to `ID = in;`, and each one reports by throwing a `Scheherexception`. The wording is useful, since it names the broken rule and, for a bad first letter or a trailing space, quotes the string, but it can only be had by trying to set an ID and catching the failure. An input form or importer that wants to warn about a name early would have to build a throwaway ID or copy the rules.

None of those four checks needs an ID object. They look at `in`, at `MAX_LENGTH` and at the letter bounds, so they can live in a public static method that returns the reason as a string, or null when the string is fine. I call it `whyRefused`. Setting an ID then asks that method and throws whatever reason it gets, so there is one copy of the rules and the two answers cannot drift apart. A plain yes or no would be simpler, but it would throw away the messages already written here, and a caller would have to guess which rule failed.

Null is the one case that needs care. The present refusal includes `type`, which belongs to the particular ID being set, and a static method has no such value. I therefore leave that check where it is, ahead of the shared ones, so setting null still produces the same text. The new method has its own null answer, "Can't use a null ID.", so asking about null gives a reason instead of failing on `in.length()`. The order of the remaining checks stays as it is: length, blank, first letter, trailing space. That matters for a string that breaks two rules, because only the first reason is reported.

Take "3 pigs". Today the only outcome is an exception saying that ID "3 pigs" must begin with a letter. Afterwards `whyRefused("3 pigs")` returns that sentence, and setting it still throws with the same sentence. For "Fox " with its trailing space, the answer is that ID "Fox " can't end with a space, again by return value or by exception. "Fox" gives null from the query, and setting it reaches the assignment as before.

A test should pin the query for null, an empty string, a string one character longer than `maxLength()`, one of exactly that length, a leading digit, a trailing space and a good name. For the non-null bad strings it should also compare the returned text with the message of the exception from setting the same string, which guards the promise that both agree. `NodeID` and `AttributeID` pass their input to `setID`, so they need no change. Some ID class may add restrictions of its own; that still has to be checked, so the comment on the method says it covers only the shared rules.

@@ -27,14 +27,35 @@
 	if(in == null)
 	    throw new Scheherexception("Can't set a null " + type + ".");
 	    
+	String problem = whyRefused(in);
+	if(problem != null)
+	    throw new Scheherexception(problem);
+
+	ID = in;
+
+    }
+
+
+    /**
+     * Tells why a string can't serve as an ID, without setting anything.
+     * Covers the rules shared by all IDs; if several are broken, only the
+     * first one found is reported.
+     *
+     * @return the reason in words, or null if the string is acceptable.
+     */
+    public static String whyRefused(String in){
+
+	if(in == null)
+	    return "Can't use a null ID.";
+
 	if(in.length() > MAX_LENGTH)
-	    throw new Scheherexception("ID is too long at " + in.length() + 
-		       " characters (" + MAX_LENGTH + " max).");
+	    return "ID is too long at " + in.length() +
+		       " characters (" + MAX_LENGTH + " max).";
 
 
 	//see if first character is a letter
 	if(in.length() < 1)
-	    throw new Scheherexception("Must give non-blank identifier.");
+	    return "Must give non-blank identifier.";
 
 	
 	// getNumericValue maps A–Z and a–z alike to 10..35; digits give 0..9 and punctuation gives -1,
@@ -46,8 +67,8 @@
 	if(!(firstNum >= upperA && firstNum <= upperZ) &&
 	   !(firstNum >= lowerA && firstNum <= lowerZ)){
 
-	    throw new Scheherexception("ID \"" + in + "\" must begin with " +
-				 "a letter.");
+	    return "ID \"" + in + "\" must begin with " +
+				 "a letter.";
 
 
 	}
@@ -56,12 +77,12 @@
 
 	// Only a trailing space is rejected; a leading one already fails the letter check.
 	if(in.substring(in.length() - 1).equals(" "))
-	    throw new Scheherexception("ID \"" + in + "\" can't " +
-			       "end with a space.");
+	    return "ID \"" + in + "\" can't " +
+			       "end with a space.";
 	
 
 
-	ID = in;
+	return null;
 
     }
 
